The level loader's fetch routine does three different jobs inline: the local blueprint lookup, building the remote endpoint client and calling it with the session key. On top of that, the outcome flag is raised in two separate branches, one of them an early return from the middle of the try block. This makes the order of steps and the single success path hard to follow. It also makes it easy for a future change to one path to forget the flag. The routine should read as "local, else remote, then mark success", with identical behaviour for callers.

Today fetchLevel runs everything inside one try block. It raises the thread priority and reads the id, and an id of 0 returns null. It then casts the listener to Localizer and asks it for a blueprint. If one is found, it sets succeeded to true and returns from the middle of the block. Otherwise it builds an Indooraendpoint.Builder with a compatible transport, a JacksonFactory and the timeout initializer, passes it through CloudEndpointUtils.updateBuilder, builds the endpoint, calls getLevel with the "sk" session key, and sets succeeded to true a second time. The catch clears the flag and reports the error.

The awkward part is that the success outcome is written twice, in two shapes. The local branch has its own braces, its own flag assignment and its own return. The remote branch falls through to a second assignment at the bottom. The class comment says the flag carries the outcome from fetchLevel to notifyResult, and notifyResult only calls onLevelLoaded when the flag is true. So every path that produces a level must remember to raise it. With two copies, a later change to one path, such as a second local source, could easily leave the flag behind and silently swallow the result.

The endpoint construction is the other source of noise. Four lines of builder plumbing sit between the decision "local or remote" and the point where the outcome is recorded. A reader has to skip over transport and JSON factory details to see that the method is really "find locally, else ask the server".

The shape I want keeps fetchLevel as the one place that holds the guard, the priority setting, the id check, the single success assignment and the catch. The body reduces to: look the level up locally; if nothing came back, request it; then set succeeded once. The local lookup moves into a small private method that does the cast and the findBlueprint call. The remote call moves into another private method that sends getLevel with the session key. A third builds the configured endpoint. Each helper is private, so nothing a subclass or caller relies on changes. fetchLevel and notifyResult keep their protected signatures, and the listener interface and the public timeout initializer stay exactly as they are.

I considered dropping the flag altogether and having notifyResult test whether the result is non-null. The code argues against that. The remote getLevel call can, as far as this class knows, return null without throwing. Today that path sets succeeded to true and hands null to onLevelLoaded. Switching to a null test would turn that into silence, which is a behaviour change a refactor should not make. The id 0 case also relies on the flag staying false while null is returned. So the flag stays. It is only written from one place on the success path, and the catch still clears it.

I also considered keeping the early return but moving the flag assignment before it. That still leaves two exits from the try block and buries the remote path after a return. Turning it into "if the model is null, request it" gives a single exit and mirrors the class comment's description directly.

The helpers let exceptions pass straight through. fetchLevel already catches Exception and turns anything into a LocalizerException sent to onError. So the helpers declare throws Exception rather than guessing at what updateBuilder or execute can throw. That keeps the handling in one place and avoids any new import. A ClassCastException from a listener that is not a Localizer, an IOException from the network, or a failure from the builder all reach the same catch as before.

Assignment order matters for the catch comment, which says model is still null when an exception arrives. If findLocalLevel throws, model was initialised to null and nothing has been assigned. If it returns null and requestLevel then throws, the assignment to model never completes, so model is still null. A successful local lookup never calls requestLevel, so no exception can follow a non-null assignment. The comment therefore stays true and needs no change.

Two concrete inputs show the behaviour is the same. With levelId 7 and a listener whose findBlueprint(7) returns a Level, the present code sets succeeded, returns that Level, and onLevelLoaded receives it. No endpoint is built. The new code assigns the Level and skips requestLevel because model is not null. It then sets succeeded once and returns the same object, again without building an endpoint. With levelId 7 and no local blueprint, both versions build the endpoint, call getLevel(7) with "sk" set to the session key, set succeeded and deliver the server's Level. With levelId 0, both return null before any lookup, leaving succeeded false so no callback after onStart fires.

The documentation needs small adjustments to stay accurate. The class comment gains a note that the flag is set once, after whichever lookup supplied the level. fetchLevel gets a short javadoc stating the local-then-remote order and that all failures are reported from its catch. The helpers get one-line comments, and the local one mentions that the Localizer cast happens there. The comment above notifyResult remains correct as written, so I only carry it along where the helpers are inserted before it.

A test for this should pin down the outcomes rather than the structure. A listener returning a blueprint for some id must get onLevelLoaded with that exact instance, with no network access attempted. A listener that is not a Localizer must get onError with a LocalizerException wrapping a ClassCastException, and never onLevelLoaded. An id of 0 must produce onStart only. Where the endpoint can be faked, a null response from the server must still reach onLevelLoaded with null, which confirms the flag was not replaced by a null test.

Threading is untouched. The helpers run inside doInBackground through fetchLevel, and notifyResult still runs from onPostExecute on the UI thread. The only visible difference is extra stack frames for errors, which now pass through the private helpers before reaching the catch.

@@ -3,7 +3,8 @@
  * for a locally held blueprint and calls the remote getLevel endpoint with the session key only
  * when none is found. The listener hears onStart before the work, onError from the worker thread
  * when anything throws, and onLevelLoaded on the UI thread after a successful lookup. The
- * succeeded flag carries the outcome from fetchLevel to notifyResult.
+ * succeeded flag is set once, after whichever lookup supplied the level, and carries the outcome
+ * from fetchLevel to notifyResult.
  */
 package com.calnevik.localizer.asynctask;
 
@@ -44,6 +45,10 @@
     @Override
     protected void onPreExecute() { listener.onStart(); }
 
+    /**
+     * Looks the level up locally first and asks the server only when nothing is held locally.
+     * Every failure along either path is reported from the catch below.
+     */
     protected Level fetchLevel(Long[] params){
         Level model = null;
         try {
@@ -57,23 +62,11 @@
                 return null;
 
             // a locally available level is used without asking the server
-            model = ((Localizer)listener).findBlueprint(levelId);
-            if(model != null){
-                succeeded = true;
-                return model;
-            }
-
-            Indooraendpoint.Builder endpointBuilder = new Indooraendpoint.Builder(
-                    AndroidHttp.newCompatibleTransport(), new JacksonFactory(), new GetLevelTimeoutInitializer());
-            Indooraendpoint endpoint = CloudEndpointUtils.updateBuilder(endpointBuilder)
-                    .build();
-
-            model = endpoint.getLevel(levelId)
-                    .set("sk", sessionKey)
-                    .execute();
+            model = findLocalLevel(levelId);
+            if(model == null)
+                model = requestLevel(levelId);
 
             succeeded = true;
-
 
         } catch (Exception e) {
             succeeded = false;
@@ -83,6 +76,33 @@
             listener.onError(new LocalizerException(e));
         }
         return model;
+    }
+
+    /**
+     * Looks the level up among the blueprints the listener already holds. The listener is cast to
+     * Localizer here, so a listener of another type fails in fetchLevel's catch.
+     */
+    private Level findLocalLevel(long levelId) throws Exception {
+        return ((Localizer)listener).findBlueprint(levelId);
+    }
+
+    /**
+     * Asks the remote getLevel endpoint for the level, sending the session key with the request.
+     */
+    private Level requestLevel(long levelId) throws Exception {
+        return buildEndpoint().getLevel(levelId)
+                .set("sk", sessionKey)
+                .execute();
+    }
+
+    /**
+     * Builds the endpoint client with the read timeout of GetLevelTimeoutInitializer.
+     */
+    private Indooraendpoint buildEndpoint() throws Exception {
+        Indooraendpoint.Builder endpointBuilder = new Indooraendpoint.Builder(
+                AndroidHttp.newCompatibleTransport(), new JacksonFactory(), new GetLevelTimeoutInitializer());
+        return CloudEndpointUtils.updateBuilder(endpointBuilder)
+                .build();
     }
 
     /**
